The novice task list always shows every entry, including tasks the user has already completed. Those rows sit in the list with a disabled "已完成" button, so once the registration task is done it keeps taking space above the tasks that still matter. Screens that only want to offer open tasks have no way to drop finished rows today. The adapter should offer an opt-in mode that leaves out finished entries and can be switched at runtime. The default must stay as it is: show everything. Callers must also be able to keep handing over and editing their own list as they do now.

Today the adapter keeps whatever list `setData` hands it and reports `mData.size()` from `getItemCount`. `onBindViewHolder` fetches `mData.get(position)` directly. The finish flag only affects presentation. An entry with `getIs_finish() == 1` gets the text "已完成" and `setEnabled(false)` on `btnTask`, but it still occupies a row. The adapter has nothing that decides which entries become rows, so any filtering would have to happen in the caller by building a second list.

Pushing that onto the caller is awkward. `TaskActivity` builds `mNoviceTask` and passes it through `setData`. The comment on `setData` says the adapter deliberately keeps the caller's list rather than a copy, so later edits appear after another notify call. If the activity filtered into a separate list, it would have to rebuild that list on every change. The hide decision also belongs next to the code that already interprets `is_finish`. So the option goes into the adapter as a boolean, off by default, with a setter that triggers a redraw when the value actually changes.

The obvious alternative is to keep a second, filtered `LinkedList` inside the adapter and rebuild it in `setData` and in the new setter. I am rejecting that. A cached copy would break the contract the `setData` comment describes: a caller that mutates its own list and then calls `notifyDataSetChanged` would see stale rows, because nothing would rebuild the cache. Instead, positions are mapped at lookup time. `getItemCount` counts unfinished entries when hiding is on. A private `itemAt` walks the list and returns the position-th unfinished entry. The caller's list is never copied or touched, so the existing notify behaviour keeps working.

The cost is linear work per lookup. With hiding off, `itemAt` simply defers to `mData.get(position)`, which already walks the `LinkedList` from the nearer end, so nothing changes in that mode. With hiding on, `itemAt` walks from the front and skips finished entries, and `getItemCount` walks the whole list. The comment above the bind call says each bind costs time in proportion to the distance walked, and it gets rewritten to cover both modes so it stays true. A task list like this holds a handful of entries, so the extra pass in `getItemCount` is not worth a cache that would reintroduce the staleness problem.

The test `getIs_finish() == 1` now appears in several places: the bind label, the enabled state, the count and the lookup. I am pulling it into a small static `isFinished` helper. Otherwise the filter and the presentation could drift apart if the flag's meaning ever widens. The bind code keeps the same semantics. A finished entry still gets "已完成" and a disabled button. Such rows now only show up while hiding is off, and the comment there gets a sentence saying so.

The setter compares against the current value and returns early when nothing changes. That avoids a pointless full redraw when a screen sets the option repeatedly, for example from a lifecycle callback. When the value does change it calls `notifyDataSetChanged`, the same coarse refresh `setData` uses, because the set of rows can change anywhere in the list. I am also adding a plain getter so a screen can reflect the current mode in a toggle without tracking it separately.

The null handling in `getItemCount` stays in front of everything. `setData(null)` still yields zero rows in both modes, because the null check returns before either path runs. With a null list `itemAt` is never reached, since RecyclerView does not bind positions beyond the count.

If the position is past the last unfinished entry, `itemAt` throws `IndexOutOfBoundsException`, naming the position and the visible count it reached. That mirrors what `mData.get` already does for a bad index in the unfiltered case. It can only happen if the caller mutates its list without notifying, which is already a misuse under the current contract.

Here is an example with a list of three entries: a type 5 entry with is_finish 1, then two type 3 entries with is_finish 0. Under the present code `getItemCount` returns 3. Position 0 binds the registration entry with `task_reg_icon`, the fixed registration description in `color_999999`, and a disabled "已完成" button. Positions 1 and 2 bind the type 3 entries with `task_video_icon`, their remarks in `color_ff3551`, and an empty label from `taskBtnDes`. With the new code and hiding off, all of that is identical. With hiding on, `getItemCount` returns 2. Position 0 resolves to the first type 3 entry, position 1 to the second, and the registration row is gone. A tap on either button still posts that entry through `EventBus.getDefault().post(entity)`, because the listener captures the entity `itemAt` returned.

Here is a second example. All entries are finished and hiding is on, so `getItemCount` returns 0 and the list is empty. Switching hiding off brings back every row with its "已完成" button, and no `setData` call is needed. The same works the other way after the activity marks a task done in its own list and calls `notifyDataSetChanged`: the count drops by one on the next layout, with no cache to invalidate.

Nothing outside the file has to change. `TaskActivity` constructs the adapter and calls `setData` exactly as before. It gets the same rows it gets today, because the option defaults to false. The class header comment is extended to mention the opt-in mode, so the description of what the adapter shows stays accurate. `HomeViewHolder`, `taskBtnDes`, `taskIcon` and the EventBus posting are untouched.

A test should pin down several behaviours on a list mixing finished and unfinished entries. With the default, `getItemCount` equals the list size. With hiding on, the count equals the number of unfinished entries and `itemAt` returns them in their original order. Toggling the option back restores the full count. Mutating the caller's list and then notifying must change the count without another `setData`. Finally, `setData(null)` must yield zero in both modes.

@@ -4,7 +4,8 @@
  * list and redraws every row. onBindViewHolder then picks the icon, description, text colour and
  * button label from each entry's type and finish flag. Type 5 gets its own icon, fixed description
  * and button label. Any other type falls back to the video icon, the entry's remark and an empty
- * label.
+ * label. An opt-in mode leaves finished entries (is_finish == 1) out of the list so only open tasks
+ * are shown; it is off by default, in which case every entry gets a row.
  */
 package com.veltevel.heibaizhibo.usercenter.adapter;
 
@@ -36,6 +37,11 @@
      * which getItemCount also treats as empty.
      */
     private LinkedList<TaskEntity.ListBean> mData = new LinkedList<>();
+    /**
+     * When true, entries whose is_finish is 1 are left out of the list. Off by default so every
+     * entry in mData is shown.
+     */
+    private boolean mHideFinished = false;
 
     public TaskNoviceAdapter(Activity context) {
         mContext = context;
@@ -49,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows entries that are already finished. Filtering happens each time positions are
+     * looked up, so the caller's list is never copied or changed, and a later notify call still
+     * picks up edits made to it.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.mHideFinished == hideFinished) {
+            return;
+        }
+        this.mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
     @NonNull
     @Override
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, final int position) {
-        // get walks the LinkedList from one end, so each bind takes time in proportion to how far
-        // the position is from that end.
-        final TaskEntity.ListBean entity = mData.get(position);
+        // With finished entries shown, itemAt defers to get, which walks the LinkedList from the
+        // nearer end; with them hidden it walks from the front and skips finished entries. Either
+        // way each bind takes time in proportion to the distance walked.
+        final TaskEntity.ListBean entity = itemAt(position);
         holder.imgIcon.setImageResource(taskIcon(entity.getType()));
         holder.txtTask.setText(entity.getTitle());
         // type 5 is the registration task
@@ -69,9 +93,10 @@
         holder.txtDes.setTextColor(mContext.getResources().getColor(entity.getType() == 5 ? R.color.color_999999 : R.color.color_ff3551));
         // A finished task (is_finish == 1) gets the fixed finished label and a disabled button.
         // Otherwise the label comes from taskBtnDes: type 5 gets its label, and any other type,
-        // for example 3, gets the empty string.
-        holder.btnTask.setText(entity.getIs_finish() == 1 ? "已完成" : taskBtnDes(entity.getType()));
-        holder.btnTask.setEnabled(entity.getIs_finish() != 1);
+        // for example 3, gets the empty string. Finished rows only appear while finished entries
+        // are not hidden.
+        holder.btnTask.setText(isFinished(entity) ? "已完成" : taskBtnDes(entity.getType()));
+        holder.btnTask.setEnabled(!isFinished(entity));
         // A new listener is set on every bind so a recycled holder posts the entry now at this
         // position, not the one it showed before.
         holder.btnTask.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +113,41 @@
         if (mData == null) {
             return 0;
         }
-        return mData.size();
+        if (!mHideFinished) {
+            return mData.size();
+        }
+        int count = 0;
+        for (TaskEntity.ListBean entity : mData) {
+            if (!isFinished(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its entry. With finished entries shown this is the entry at the
+     * same index in mData; with them hidden it is the position-th unfinished entry.
+     */
+    private TaskEntity.ListBean itemAt(int position) {
+        if (!mHideFinished) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (TaskEntity.ListBean entity : mData) {
+            if (isFinished(entity)) {
+                continue;
+            }
+            if (index == position) {
+                return entity;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible size " + index);
+    }
+
+    private static boolean isFinished(TaskEntity.ListBean entity) {
+        return entity.getIs_finish() == 1;
     }
 
     /**
